Binding the how-to-bet screen walks the view tree once per required view: each lookup goes back through the root's children and searches their whole subtrees. The tab layout, title and pager sit directly under the root, so they should be picked up in one cheap pass. Views that are not found and the error message must behave as they do today.

Today `bind` resolves each of the three ids with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children in order and calls `findViewById` on each one. For `tabLayout2` it stops at once, because the first child is the tab layout itself. The title lookup, though, first searches the entire `TabLayout` subtree, with its strip and every tab view, before it reaches the second child. The pager lookup searches both the tab layout and the title before it reaches the third child. `HowToBetActivity` calls `inflate`, and so `bind`, every time the screen is created, including after configuration changes. Most of that repeated searching is wasted, because all three views are direct children of the `LinearLayout` root.

I want a single pass over the root's direct children that compares each child's `getId()` against the three ids and keeps the first match for each. It costs at most three integer comparisons per child and no subtree traversal. I would rather keep `findChildViewById` as a fallback than drop it. If the layout ever nests one of these views inside a container, the lookup still finds it. The labelled `missingId` block therefore stays: `id` is set before each check, each lookup runs only when the scan left that variable null, and a miss still breaks out. The order of the checks and the "Missing required view with ID: " message do not change. Comparisons use if/else rather than a switch, because library `R.id` values may not be constants.

There are edge cases. A root that is not a `ViewGroup` skips the scan, and every lookup falls back as before. A direct child with a matching id but the wrong type throws `ClassCastException` in the scan, much as the result of `findChildViewById` would when assigned today. The one real difference is a duplicate id nested under an earlier sibling: it would now lose to the direct child. The layout probably never does that. A test should bind a root with the three direct children and check which views land in the fields. It should also bind a root that lacks `viewPager2` and expect the message to end with its resource name.

For the normal layout, the present code makes three descent chains, two of which cross the full tab strip. The new code makes three `getId()` checks and no fallback calls. For a root whose pager is missing, the scan leaves `viewPager2` null, the fallback also returns null, and `id` still holds `R.id.viewPager2`, just as today.

@@ -70,23 +70,43 @@
     public static TabPagerPanelBinding bind(@NonNull View rootView) {
         // The id of the view being looked up, so the message below names the first one missing.
         int id;
+        // The three views normally sit directly under the root, so one pass over its children
+        // picks them up by id without searching each child's subtree once per id.
+        TabLayout tabLayout2 = null;
+        MaterialTextView materialTextView = null;
+        ViewPager2 viewPager2 = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.tabLayout2 && tabLayout2 == null) {
+                    tabLayout2 = (TabLayout) child;
+                } else if (childId == R.id.materialTextView && materialTextView == null) {
+                    materialTextView = (MaterialTextView) child;
+                } else if (childId == R.id.viewPager2 && viewPager2 == null) {
+                    viewPager2 = (ViewPager2) child;
+                }
+            }
+        }
         // Each null lookup breaks out with id still set, so the tab layout, title and pager are
-        // checked in that order and the first gap is reported.
+        // checked in that order and the first gap is reported. Views the scan above did not find
+        // directly are still searched for in the children's subtrees.
         missingId: {
             id = R.id.tabLayout2;
-            TabLayout tabLayout2 = ViewBindings.findChildViewById(rootView, id);
+            tabLayout2 = tabLayout2 != null ? tabLayout2 : ViewBindings.findChildViewById(rootView, id);
             if (tabLayout2 == null) {
                 break missingId;
             }
 
             id = R.id.materialTextView;
-            MaterialTextView materialTextView = ViewBindings.findChildViewById(rootView, id);
+            materialTextView = materialTextView != null ? materialTextView : ViewBindings.findChildViewById(rootView, id);
             if (materialTextView == null) {
                 break missingId;
             }
 
             id = R.id.viewPager2;
-            ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
+            viewPager2 = viewPager2 != null ? viewPager2 : ViewBindings.findChildViewById(rootView, id);
             if (viewPager2 == null) {
                 break missingId;
             }
